With shuffle on, Previous does not return to the song that was just playing. It steps to the neighbouring entry in the playlist, which the listener may never have heard in this session. While shuffle is on, Previous should retrace the tracks that shuffle actually left, one per press, most recent first. When there is nothing left to retrace, it should step back by one and wrap, as it does today. Starting a playlist or switching shuffle off should forget the trail. Previous without shuffle, and the way Next picks songs, should stay as they are.

Today playPrevious always subtracts one from trackIndex and wraps to the end of the playlist when the result is negative. Its own comment says it ignores shuffle. That is right for sequential play, where the entry before the current one is normally the one just heard. In shuffle mode playNext draws a random index and assigns it over trackIndex, so the index it came from is lost at that moment. By the time Previous is pressed, nothing remains that could say where the listener was.

Take a playlist of 5 with shuffle on and track 1 playing. Next draws 4. Pressing Previous now gives 4 - 1, so track 3 starts, although the listener came from 1. With the departed index remembered, the same press gives 1. For a longer run, 1 then 4 then 2, two presses today give 1 and then 0. With a trail they give 4 and then 1, which is the path actually taken, in reverse.

The place to record is the shuffle branch of playNext, just before trackIndex is overwritten, because both the old and the new index are in hand there. I keep the indices in a list used as a stack: Next appends the index being left, Previous removes the last one. A single remembered index would be simpler, but it answers only the first press, and the second would fall back to the neighbour again. Dealing out a shuffled order of the whole playlist in advance would also make Previous easy, but it would change which songs Next can pick, since each draw is currently independent apart from the redraw of the current track. I want Next to keep its behaviour.

The redraw loop only runs when the playlist has more than 2 entries, so a list of 2 can draw the current track again. If I recorded that, the following Previous would merely restart the same song. I therefore record only when the drawn index differs from trackIndex. With a list of 2 playing track 0 and Next drawing 0, the trail stays empty and Previous goes to -1, wraps, and plays track 1, exactly as it does now.

The trail holds positions, so it means something only for the playlist it was gathered from. playPlaylist replaces both the list and the index, so it has to clear the trail alongside those assignments, before the get that may throw on a bad index. Switching shuffle off must clear it too: otherwise a listener could play sequentially for a while, turn shuffle back on, and have Previous jump to somewhere from long before. PlayerActivity passes its current flag to setShuffle, and it may well do so repeatedly with the same value, so setting it to true leaves the trail alone and only false empties it.

In playPrevious the trail is consulted only when shuffle is on and it has entries. Every other case goes through the present subtraction and wrap, so index 0 in a list of 5 still becomes 4 and non-shuffled play is untouched. Popping with remove and an int argument removes by position and returns the stored Integer, so it can go straight into trackIndex. The lines after it that look up currentTrack and start the source need no change. Going back does not record anything, so a later Next simply appends the track the listener returned to and draws afresh.

One limit remains. If some caller shrinks the shared playlist while it is playing, a remembered position could lie past its end and the get would throw. The present code trusts its index in much the same way, and whether anything really alters the list in place still has to be checked. The list also grows by one integer per shuffled track until it is cleared, which is small enough that I see no need for a cap.

A test should drive several shuffled Next calls, note getTrackIndex after each, and check that repeated Previous calls return those values in reverse and then fall back to stepping by one. It should also pin down that a new playlist and setShuffle(false) each empty the trail, that a repeated setShuffle(true) does not, and that a two-song list drawing the same track leaves nothing to retrace.

@@ -104,6 +104,11 @@
      * playNext.
      */
     private Integer trackIndex;
+    /**
+     * Playlist indices that playNext left while shuffle was on, oldest first. playPrevious takes
+     * them back from the end. The indices are only meaningful for the current playlist.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
     private int focusState;
     /**
      * Read only in the completion branch of the state callback: 2 replays the current track, 1
@@ -358,6 +363,8 @@
     public void playPlaylist(final ArrayList<Song> playlist, final Integer trackIndex) {
         this.trackIndex = trackIndex;
         this.playlist = playlist;
+        // Indices remembered for the previous playlist mean nothing in this one.
+        this.shuffleHistory.clear();
         this.failed = false;
         this.currentTrack = this.playlist.get(this.trackIndex);
         this.stopPlayback();
@@ -365,8 +372,15 @@
         this.playSource(ExoPlayerService.currentUrl = streamUrl);
     }
 
+    /**
+     * Switching shuffle off forgets the tracks that playPrevious could retrace. Passing true again
+     * while shuffle is already on keeps them.
+     */
     public void setShuffle(final boolean shuffle) {
         this.shuffle = shuffle;
+        if (!shuffle) {
+            this.shuffleHistory.clear();
+        }
     }
 
     /**
@@ -512,6 +526,10 @@
             int nextInt;
             // Draw again while the current track is picked, unless the list is too short
             for (nextInt = random.nextInt(this.playlist.size()); nextInt == this.trackIndex && this.playlist.size() > 2; nextInt = random.nextInt(this.playlist.size())) {}
+            // Remember the track being left, unless a short list picked the same one again
+            if (nextInt != this.trackIndex) {
+                this.shuffleHistory.add(this.trackIndex);
+            }
             this.trackIndex = nextInt;
         }
         this.currentTrack = this.playlist.get(this.trackIndex);
@@ -520,15 +538,21 @@
     }
 
     /**
-     * Ignores shuffle and always steps back by one. Index 0 becomes -1, which wraps to size - 1,
-     * so in a list of 5 it becomes 4.
+     * In shuffle mode this returns to the track that playNext left most recently, one per call.
+     * Without shuffle, or when no such track remains, it steps back by one. Index 0 then becomes
+     * -1, which wraps to size - 1, so in a list of 5 it becomes 4.
      */
     public void playPrevious() {
         this.stopPlayback();
         this.failed = false;
-        this.trackIndex = this.trackIndex - 1;
-        if (this.trackIndex < 0) {
-            this.trackIndex = this.playlist.size() - 1;
+        if (this.shuffle && !this.shuffleHistory.isEmpty()) {
+            this.trackIndex = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+        }
+        else {
+            this.trackIndex = this.trackIndex - 1;
+            if (this.trackIndex < 0) {
+                this.trackIndex = this.playlist.size() - 1;
+            }
         }
         this.currentTrack = this.playlist.get(this.trackIndex);
         this.stopPlayback();
